Tapping links on the invite page can stack share prompts on top of each other. Each tap opens a brand-new share dialog, and the old ones stay underneath. Picking a platform in more than one of them starts several shares at once, each with its own progress dialog and its own result toast.

The screen should show at most one share prompt at a time, and a single tap should never turn into several shares. While a share is still running, further platform picks should be ignored until the SDK reports how that share ended.

Today the WebViewClient's shouldOverrideUrlLoading handles every navigation the invite page attempts. Each time, it logs the URL, builds a new ShareDialog from context, shows it, attaches a fresh IConfirmListener and returns true. Nothing remembers the dialog that was shown before. The comment above that code already admits it: a new dialog is created on each intercepted navigation, so repeated taps can stack dialogs. Two quick taps on the page leave two dialogs on screen, each with its own listener.

The stacking goes beyond the prompt. Each stacked dialog's listener calls shared() with the picked platform, and shared() builds a UMWeb and fires a new ShareAction every time it is called. A user who confirms in the top dialog and then in the one underneath starts two shares. onStart calls buildProgressDialog(true) twice. Then two ending callbacks each call cancelProgressDialog and show a toast, so the user can see "分享成功了！" twice, or a success and a cancel mixed, for what felt like one action. Nothing in shared() knows that a share is already in flight.

So the fix has two halves that serve one aim: one prompt and one share at a time.

For the prompt, I keep a single ShareDialog in a field for the activity. On the first intercepted navigation I create it, show it and set the listener exactly as the code does now. On later navigations I only call show() on the existing instance and return true. ShareDialog is probably an Android dialog underneath, so show() on one that is already up just brings it forward. Show() on one the user dismissed reopens it with the listener still attached. I keep the early return inside the same method so the switch on the tag keeps its indentation and its exact cases. The mapping of "1" to "5" onto WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA stays as it is.

For the share, I add a boolean that shared() checks first. If a share is already running, shared() returns at once. Otherwise it sets the flag and builds the ShareAction as before. The flag is cleared in onResult, onError and onCancel, right before each of them calls cancelProgressDialog. I set the flag in shared() rather than in onStart because the gap between calling share() and the SDK calling onStart is exactly when a second pick could slip in. Clearing it next to cancelProgressDialog ties the flag's lifetime to the progress dialog's, which the existing code already treats as the length of one share.

I considered two other routes. One was to check whether the progress dialog is showing and skip the share if so. But buildProgressDialog and cancelProgressDialog come from the base class, and I would rather not rely on how they track state. The flag is local and plain. The other route was to create the dialog eagerly in onCreate. That would build a dialog on every visit, even when the user never taps anything. It would also move the listener away from the intercept it belongs to, for no gain.

There are edge cases. If the SDK never calls any ending callback, the flag stays set and later picks on this screen are ignored. But the progress dialog would also stay up in that case, so the current code already relies on those callbacks arriving. Reusing the dialog means a tag from an earlier confirm stays on the instance. That matters only if ShareDialog can confirm without setting a tag first, and the switch already assumes a tag is set before confirm. This probably still has to be checked in ShareDialog. The null-tag and unknown-tag behaviour of the switch stays exactly as today. So does the way onError picks its toast from a message containing 2008.

Two comments become false and need mending. The one above shouldOverrideUrlLoading says a fresh ShareDialog is shown. The one inside it says a new dialog is created each time. Both should describe the reused prompt instead. The comment before new ShareAction, about each ending callback closing the progress dialog, stays true.

Here are two examples. Under the present lines, three taps on a link give three ShareDialogs on screen. Confirming WeChat in the top one and QQ in the next gives two ShareActions, two progress dialogs and two toasts. Under the new lines, the same three taps give one dialog, with the second and third show() calls doing nothing visible. If the user picks WeChat and then reopens the prompt and picks QQ before WeChat reports back, the QQ pick returns early from shared(). Only the WeChat share runs, and only one toast appears. Once onResult, onError or onCancel has run, a new pick works again.

A test should pin down three things. Several intercepted URLs in a row must leave exactly one ShareDialog instance with one listener. Two calls to shared() with no callback in between must start only one share. After each of onResult, onError and onCancel, the next shared() call must start a new share again.

@@ -32,6 +32,10 @@
 public class MoreManActivity extends BaseActivity {
 
     private WebView mWebView;
+    // The single share prompt for this screen, created on the first intercepted navigation.
+    private ShareDialog mShareDialog;
+    // True from the moment a share is handed to the SDK until one of its ending callbacks runs.
+    private boolean mSharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -50,17 +54,21 @@
         mWebView.loadUrl("https://app.example/openinstall/qiuyouinvite.html");
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Every navigation the page requests is intercepted here: the URL is only logged, a
-            // fresh ShareDialog is shown, and returning true stops the WebView from loading it, so
+            // Every navigation the page requests is intercepted here: the URL is only logged, the
+            // share prompt is shown, and returning true stops the WebView from loading it, so
             // the invite page stays on screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("dddddddddddd",url);
-                // A new dialog is created on each intercepted navigation, so repeated taps can
-                // stack dialogs.
-                final ShareDialog shareDialog = new ShareDialog(context);
-                shareDialog.show();
-                shareDialog.setListener(new BaseDialog.IConfirmListener() {
+                // The prompt is created and wired once and then reused, so repeated taps bring
+                // back the same dialog instead of stacking a new one with its own listener.
+                if (mShareDialog != null) {
+                    mShareDialog.show();
+                    return true;
+                }
+                mShareDialog = new ShareDialog(context);
+                mShareDialog.show();
+                mShareDialog.setListener(new BaseDialog.IConfirmListener() {
                     @Override
                     public void onDlgConfirm(BaseDialog dlg) {
                         // The tag is cast to String, and a switch on a null String throws
@@ -127,6 +135,13 @@
     }
 
     public void shared(SHARE_MEDIA share_media) {
+        // Only one share runs at a time. While the SDK is still working on one, another pick
+        // from the prompt is ignored instead of starting a second ShareAction and a second
+        // progress dialog. The flag is cleared by the same callbacks that close that dialog.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         // The shared link carries the current account id as accountId, read from myShare under
         // ACCOUNTS_ID and concatenated without URL encoding. If getString returned null, string
         // concatenation would put the text null into the link.
@@ -145,12 +160,14 @@
 
                                                                                       @Override
                                                                                       public void onResult(SHARE_MEDIA platform) {
+                                                                                          mSharing = false;
                                                                                           cancelProgressDialog();
                                                                                           MyToast.show(context, "分享成功了！");
                                                                                       }
 
                                                                                       @Override
                                                                                       public void onError(SHARE_MEDIA platform, Throwable t) {
+                                                                                          mSharing = false;
                                                                                           cancelProgressDialog();
                                                                                           // An error whose message contains 2008 gets the
                                                                                           // app-not-installed toast; any other error gets the
@@ -166,6 +183,7 @@
 
                                                                                       @Override
                                                                                       public void onCancel(SHARE_MEDIA platform) {
+                                                                                          mSharing = false;
                                                                                           cancelProgressDialog();
                                                                                           MyToast.show(context, "分享取消了！");
                                                                                       }
